A rule condition is filled in through four setters (type, property, operator and value) while a request body is read, and none of this leaves any trace. If a rule ends up with a missing operator, or with an empty or null value, nothing shows when that part was set or what the whole condition looked like afterwards. The value is stored as given without any check, so this is where bad input slips through unnoticed. We want optional, low-level diagnostics that follow each change to a condition, say which query key changed, and show the full condition. Stored data, output and behaviour must stay the same.

Today the class is a plain holder. Each of the four setters assigns its argument to a field and returns. `setItemDefinitionValue` carries a comment saying that null or empty input is stored as given. The class comment adds that no validation happens here. So a condition with a null operator or an empty value is accepted silently. When a rule later behaves oddly, nothing records how its condition was built.

The gap belongs to this class. It is the one place where the four parts of a condition come together, and the only place where a half-built condition can be seen whole. That makes it the natural place for diagnostics: a caller that sets only one part has no view of the other three. The instances sit in the definitions array of `XmlRule` and are handled by the JSON conversion engine as a pojo array. Those paths probably fill the object through these public setters, so logging in the setters catches every path.

I will use `java.util.logging`. This class imports no logging library, and I do not want to assume one exists in this module. The standard library is always available. I add imports for `Level` and `Logger`, plus `java.util.Objects` for a null-safe comparison. The logger is a private static final field named `LOG`. A static field is ignored by JAXB when it builds the `RuleItemDefinition` type and by Jackson when it builds the alphabetic property list, so the XML and JSON forms do not change. The two new helpers are private and are not named like getters. This matters because JAXB's default access looks at public members and Jackson looks for public getters, so neither should pick the helpers up as properties.

All messages go out at FINE. Any instance built from a request can call these setters, and a rule can hold many conditions. Logging at INFO or WARNING would flood a normal server log for a situation that is allowed today. The change must not alter behaviour, and raising the level would make an ordinary input look like a fault.

Each setter now saves the old field value, assigns the new one, and then calls `logChange` with the public `JsonFieldInfo` key. Those keys are `item_definitionType`, `item_definitionProperty`, `item_definitionOperator` and `item_definitionValue`. I use these keys rather than the element names `type` and so on, because they are what a client queries by, so a log line can be matched to a query field. `logChange` returns at once when FINE is off, so no strings are built in the normal case. It also returns when `Objects.equals` says nothing changed, which keeps repeated assignments of the same value quiet. Otherwise it writes the key, the old and new values, and the whole condition after the change.

For that last part I add `describeCondition`. It prints the four fields in element order, using the element names `type`, `property`, `operator` and `value`. Both helpers render values through a small `render` method. It puts quotes around strings and prints anything else with `String.valueOf`. Without the quotes, an empty value and an absent value would both look like nothing in a message. The three enum fields are printed through their `toString`, which probably gives the constant name.

The value setter gets one more check, because that is where the comment admits input is stored unchecked. When the new value is null or empty and FINE is on, it logs that a null or empty value was stored as given, along with the condition. This runs even when the old value was also null. A fresh object given null is exactly the case worth seeing, and `logChange` would skip it as no change.

I also update the comment on `setItemDefinitionValue`. It stays true that such input is stored as given, but the comment should now say that it is also reported at FINE. I do not claim that such a condition is wrong. Nothing here knows which operators need a value, so the comment only says that nothing checks it. The class header stays true: there is still no validation.

Here is an example. Take a fresh instance and call `setItemDefinitionType` with some constant X. Today nothing happens beyond the assignment. With FINE enabled, the new code logs "Rule item definition item_definitionType changed from null to X; condition is now [type=X, property=null, operator=null, value=null]". Then call `setItemDefinitionValue("")`. Today the empty string is stored silently. Now the code first logs that an empty value was stored as given for the condition, with value="" in quotes. It then logs the change from null to "". Calling `setItemDefinitionValue("")` again logs the empty-value line but not a change line.

I considered putting the check in the getters or in a separate validation method. Getters are called during marshalling and by the JSON engine, so logging there would be noisy and would miss the moment of change. A validation method would be new behaviour that callers would need to invoke, and the task asks only for diagnostics. Exceptions are out of the question, since every input that works today must keep working.

A test should attach a handler to this class's logger at FINE and check four things. A change to each of the four parts produces one record naming the right key. Setting the same value twice produces one change record. Null and empty values each produce the stored-as-given record, with the empty one shown in quotes. With the logger at INFO, no records appear. The test should also check that the getters return exactly what was set, including null and "", so the stored data is shown to be unchanged.

@@ -14,6 +14,10 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlType(name = "RuleItemDefinition",
          namespace = "urn:com.emc.nw.restapi")
@@ -36,6 +40,12 @@
     private static final String VALUE = "value";
 
     /**
+     * Logger for changes to the four parts of the condition; messages name each part by its public
+     * JsonFieldInfo key so they can be matched to query fields.
+     */
+    private static final Logger LOG = Logger.getLogger(XmlRuleItemDefinition.class.getName());
+
+    /**
      * Kept as an unparsed string; nothing here checks it against the chosen type, property or
      * operator.
      */
@@ -56,7 +66,9 @@
 
     public void setItemDefinitionType(XmlEnumRuleItemDefinitionType val)
     {
+        XmlEnumRuleItemDefinitionType old = itemDefinitionType;
         itemDefinitionType = val;
+        logChange(ITEM_DEFINITION_TYPE, old, val);
     }
 
     @XmlElement(name = PROPERTY)
@@ -68,7 +80,9 @@
 
     public void setItemDefinitionProperty(XmlEnumRuleItemDefinitionProperty val)
     {
+        XmlEnumRuleItemDefinitionProperty old = itemDefinitionProperty;
         itemDefinitionProperty = val;
+        logChange(ITEM_DEFINITION_PROPERTY, old, val);
     }
 
     @XmlElement(name = OPERATOR)
@@ -80,7 +94,9 @@
 
     public void setItemDefinitionOperator(XmlEnumRuleItemDefinitionOperator val)
     {
+        XmlEnumRuleItemDefinitionOperator old = itemDefinitionOperator;
         itemDefinitionOperator = val;
+        logChange(ITEM_DEFINITION_OPERATOR, old, val);
     }
 
     @XmlElement(name = VALUE)
@@ -91,10 +107,54 @@
     }
 
     /**
-     * Stores null or empty input as given.
+     * Stores null or empty input as given; such input is also reported at FINE level, since
+     * nothing here checks whether the chosen operator can work without a value.
      */
     public void setItemDefinitionValue(String val)
     {
+        String old = itemDefinitionValue;
         itemDefinitionValue = val;
+        if ((val == null || val.isEmpty()) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Rule item definition " + ITEM_DEFINITION_VALUE + " stored "
+                     + (val == null ? "null" : "empty") + " value as given for condition "
+                     + describeCondition());
+        }
+        logChange(ITEM_DEFINITION_VALUE, old, val);
+    }
+
+    /**
+     * Logs at FINE level when one part of the condition changes, naming the part by its public
+     * JsonFieldInfo key and showing the whole condition after the change. Setting a part to the
+     * value it already holds is not logged.
+     */
+    private void logChange(String key, Object oldVal, Object newVal)
+    {
+        if (!LOG.isLoggable(Level.FINE) || Objects.equals(oldVal, newVal))
+        {
+            return;
+        }
+        LOG.fine("Rule item definition " + key + " changed from " + render(oldVal) + " to "
+                 + render(newVal) + "; condition is now " + describeCondition());
+    }
+
+    /**
+     * Renders the condition for log messages as element=value pairs in element order.
+     */
+    private String describeCondition()
+    {
+        return "[" + TYPE + "=" + render(itemDefinitionType)
+               + ", " + PROPERTY + "=" + render(itemDefinitionProperty)
+               + ", " + OPERATOR + "=" + render(itemDefinitionOperator)
+               + ", " + VALUE + "=" + render(itemDefinitionValue)
+               + "]";
+    }
+
+    /**
+     * Quotes strings so that empty and blank values can be told apart from null in log messages.
+     */
+    private static String render(Object val)
+    {
+        return (val instanceof String) ? "\"" + val + "\"" : String.valueOf(val);
     }
 }
